When a long press on the record button opens the quick video or voice recorder, nothing in that step stops sound that is already playing on the phone. Music or a podcast from another app can carry on through the speaker and end up in the message. Playback in other apps should be asked to pause while either recorder is on the screen, and allowed to resume once the recorder goes away, however it is closed. A long press that only asks for permissions must not interrupt playback. The recorder must still open if the system refuses the pause.

A long press opens one of two recording fragments. In both cases the code schedules the fragment, assigns two PmActionHandler callbacks and points btnRecord at a ForwardingTouchListener, with code 1 for video and 0 for voice. None of these steps tells the rest of the system that a recording is about to happen, so an app that is playing music has no reason to stop.

On Android the way to tell other apps is audio focus. An app asks AudioManager for focus with a hint about how long it needs it, and well-behaved players pause until the focus is given back. The platform has a hint meant for this situation, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE: the need is temporary, and nothing else should play meanwhile, including system notification sounds. The plain transient hint is weaker on that last point, and the "may duck" hint would let music continue quietly into the microphone.

The next question is how long to hold focus. The obvious approach is to request it here and release it in the callbacks assigned here: cancel and stop for video, lock and cancel for voice. That does not work well. Those slots already belong to PmActionHandler, and lock probably means that a voice recording goes on without the finger, so it is no end at all. A recorder popped with Back might not pass through any of them.

The one event that covers every ending is the fragment leaving the screen. FragmentManager reports this through FragmentLifecycleCallbacks, so I tie focus to the attach and detach of the particular recorder that was opened. Cancel, send, Back and the activity being destroyed all lead to detach once the fragment is removed. The recorder fragments themselves need no change, and video and voice can share the same code.

Requesting on attach, instead of directly in onLongClick, also matters. The existing comment in the video path says that commit() only schedules the transaction, so the fragment does not run yet at that point. If focus were taken immediately and the fragment never got attached, nothing would give it back. With the request in onFragmentAttached, a release in onFragmentDetached always has a matching request. Attach also comes before the fragment's onCreate, so other playback is asked to stop before the fragment does any work of its own.

Registering the callbacks after commit() is safe for the same reason. onLongClick runs on the main thread and the transaction runs there later, so the registration is in place before the attach event. If commit() throws, the registration is never reached and nothing is left behind. I pass false for the recursive argument, because the recorder is added directly to the activity's fragment manager and child fragments are of no interest.

Take a phone on API 33 with music playing, both permissions granted and a long press in voice mode. At present the fragment is added, the touch listener is installed, and the music app hears nothing from these lines. With the new code, RecorderAudioFocus receives the attach event, requests exclusive transient focus, and a player that respects focus pauses. When the user cancels and the fragment detaches, focus is abandoned and the player can resume.

On API 25 the outcome is the same by another route. AudioFocusRequest only exists from API 26, Build.VERSION_CODES.O, so below that level the code calls the older requestAudioFocus with STREAM_MUSIC and the same hint, and releases with abandonAudioFocus. I suppress the deprecation warning on the two functions that need this. The compatibility helper from androidx.media would hide the branch, but I see no sign that the project depends on that library, and two short branches do not justify adding it.

Each opened recorder gets its own RecorderAudioFocus object, which compares fragments by identity and also serves as the focus listener. The system uses the listener to tell one focus holder from another within an app. If a second recorder were opened while the first is still on the back stack, each would hold and release its own request, and closing one would not drop the other's. With no listener, both requests would be treated as the same holder.

The listener deliberately does nothing when focus changes. If a phone call takes focus during a recording, the right reaction, such as stopping or discarding the take, belongs to the recorder fragments and is a separate decision. Likewise, the result of the request is ignored. If the system refuses focus, for example during a call, the recorder opens anyway, which is better than a button that appears dead. Abandoning a request that was never granted is harmless.

The permission path must stay silent. When a permission is missing, the long press only launches the request and opens no fragment, so pausing somebody's music then would be wrong. Both calls to holdAudioFocusWhileAttached sit beside the code that sets up a freshly created recorder, so a press that only requests permissions never reaches them. The return value of onLongClick remains true in every case.

One thing still has to be checked: whether PrivateVideoRecordFragment or PrivateAudioRecordFragment already requests focus itself at some later point. If one does, the two requests can coexist, because the later one simply goes on top and each is released by its owner. The user would notice nothing, but the inner request would then be redundant. Playback by this app is also worth a look: a message being played only pauses if its player listens for focus changes.

The program installs this listener with RecordLongClickListener(this) on the record button, and that keeps compiling because the constructor is unchanged. The fragment manager needs no cleanup from the screen either: each RecorderAudioFocus unregisters itself when its recorder detaches, so repeated recordings do not pile up callbacks.

A test should use a mocked AudioManager and a FragmentManager it can drive. It should pin down that attaching the opened recorder makes exactly one request, that attaching some other fragment makes none, and that detaching the recorder abandons the same request and unregisters the callbacks. It should cover one level below API 26 and one at or above it. For the long press itself, the useful cases are both recorder kinds with permissions granted, and one with a permission missing where no focus is requested.

@@ -3,14 +3,21 @@
  * private-message screen. After closing the keyboard, it picks the video or voice path and checks
  * the runtime permissions for that path. It then either requests them, or adds a recording
  * fragment to the screen's record container and sends the button's later touches to that fragment.
+ * While the recording fragment is attached, audio focus is held so that other apps pause playback.
  * Whether or not permission was granted, it then builds a quickVideoStart or quickVoiceStart event
  * and passes it to the logging calls along with the tracker instance.
  */
 package app.circle.pm
 
 import androidx.core.content.ContextCompat
-
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+
+import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
 import android.view.View
 import app.binding.MainScreenBinding
@@ -69,6 +76,7 @@
                 // fragment runs. Cancel and stop map to PmActionHandler codes 5 and 6.
                 fragment.onCancelled = PmActionHandler(activity, 5)
                 fragment.onStopped = PmActionHandler(activity, 6)
+                holdAudioFocusWhileAttached(fragment)
                 // From now on the record button's touches go to ForwardingTouchListener with code
                 // 1 for video; the voice branch uses 0.
                 binding.btnRecord.setOnTouchListener(ForwardingTouchListener(1, fragmentRef))
@@ -146,6 +154,7 @@
                 // constructor. Lock and cancel map to PmActionHandler codes 3 and 4.
                 fragment.onLockCallback = PmActionHandler(activity, 3)
                 fragment.onCancelCallback = PmActionHandler(activity, 4)
+                holdAudioFocusWhileAttached(fragment)
                 binding.btnRecord.setOnTouchListener(ForwardingTouchListener(0, fragmentRef))
             }
 
@@ -193,4 +202,81 @@
         }
         return true
     }
+
+    /**
+     * Keeps other apps' playback out of the recording for as long as [recorder] is attached.
+     * Call it right after commit(): the transaction has not run yet, so the attach is still seen.
+     */
+    private fun holdAudioFocusWhileAttached(recorder: Fragment) {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        // The recorder is added directly to this manager, so child fragments are not watched.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            RecorderAudioFocus(audioManager, recorder),
+            false
+        )
+    }
 }
+
+/**
+ * Requests audio focus when [recorder] is attached and gives it back when it is detached, whether
+ * it was cancelled, finished, popped with Back or destroyed together with the screen.
+ *
+ * Each recorder has its own instance, which is also the focus listener. The system tells focus
+ * holders apart by their listener, so releasing one recorder never releases another.
+ */
+private class RecorderAudioFocus(
+    private val audioManager: AudioManager,
+    private val recorder: Fragment
+) : FragmentManager.FragmentLifecycleCallbacks(), AudioManager.OnAudioFocusChangeListener {
+    // Set only on API 26 (O) and above, where the same request object is needed for the release
+    private var focusRequest: AudioFocusRequest? = null
+
+    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        if (f === recorder) {
+            requestFocus()
+        }
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        if (f === recorder) {
+            abandonFocus()
+            fm.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
+
+    // A focus change does not touch the running recording.
+    override fun onAudioFocusChange(focusChange: Int) {}
+
+    // The result is ignored on purpose: the recorder stays usable when focus is refused.
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
+    }
+}
